The My Contests tests leave gaps in what they check. Before filtering, only the upcoming match is looked for among the three joined ones. Each filter is tried only where it leaves exactly one match, so keeping several matches or none goes unchecked. A finished match is opened only after filtering, and one of the two checks there accepts the winners page of any match. Please cover these cases: every joined match listed with its status, filters that keep two matches or none, and a finished match always opening its own winners, filtered or not. Keep all existing checks.

The page under test does three jobs: it lists the contests a user has joined, narrows them by status, and sends a finished one to its winners. The present checks touch each job, but mostly at its easiest point. A wrong page could pass, and the fault would then show up only on a phone. I want the tests to pin what each job promises, while leaving every check that already exists in force.

The first gap is the unfiltered list. The helper waits until the adapter holds three items, and the comment in the test says that all three matches are there, yet the only row looked up is "Match 101" with "Upcoming" and its two players. A count of three says nothing about which matches arrived or which status each one shows. If the other two rows were copies of the first, that part of the test would still pass. Looking up "Match 104" as "Ongoing" and "Match 99" as "Result" at the same point makes the claim in the comment a checked one.

The second gap is the filters. With the seed as it stands, tapping chipOngoing must leave one item and tapping chipResult must leave one item. A filter that stops at its first match gives 1 in both cases, exactly as a correct one does. Nor is there a case where the chosen status has no match at all, which is where a page might keep showing the previous rows.

To get both situations from one page I set the status of the fifth seeded match to "Ongoing" before the page loads. That is the match shown as "Match 99", the one whose winners are opened under the id "5". The three joined matches are then one upcoming and two ongoing. A correct filter gives 2 under chipOngoing and 0 under chipResult, while one that stops early gives 1 for the first and fails. I assume that the seed spells the status the way the row displays it; that is probably so, but it is worth confirming when the test is first run.

After the empty result I tap chipOngoing again and expect 2. This matters because a filter that narrows what is currently on display, instead of all joined matches, can never recover from an empty page: it would stay at 0. The present order of taps, ongoing and then result, already catches the plain form of that mistake, but coming back from nothing is the harsher case and costs only a few lines. I also look up "Match 99" again, so that the refilled page is checked for content and not only for size.

The third gap is where a tap leads. One test checks both the class of the started activity and the "matchid" extra. The other test that opens winners compares only the class name. If the page started BgmiWinnersActivity with the id "1", that second check would accept it, although the user would land on the wrong results. Requiring "5" there as well closes the hole.

Both tests, and a third one I want, need the same pair of assertions, so I put them in a small helper, assertWinnersOf, which takes the expected id as a string. The note about the id travelling as a string extra moves there with them. The helper is an instance method and not static like myContests, because nextStarted comes from elsewhere and may itself be an instance method. I leave the chip taps written out, since each is one short line and a wrapper would hide which chip a test is using.

The third opening case taps the finished match with no chip touched. Under the Result filter there is a single row, so its position is necessarily 0, and a click handler that used a stale or wrong position could still happen to work. In the full list the finished match is one of three. Tapping it there and expecting "5" checks that the row opens its own match wherever it sits. I do not assert what tapping an upcoming or ongoing row does, because nothing in these tests says what is intended.

The opening comment has to follow, because it says each test goes on to tap the filter chips, which stops being true once one test goes straight to a row. It should also say that a filter may keep several matches or none. Nothing in the page itself changes. If one of the new cases fails, it most likely points to a fault in the page, unless the assumption about how the status is spelled turns out to be wrong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the My Contests page inside MainActivity. Each test signs in user 1,
- * switches the bottom navigation to the history tab and waits for three joined matches. It then
- * taps the Ongoing and Result filter chips. Tapping a finished match must start
- * BgmiWinnersActivity for that match.
+ * switches the bottom navigation to the history tab and waits for three joined matches. Most
+ * then tap the Ongoing and Result filter chips, which may keep several matches or none. Tapping
+ * a finished match, filtered or not, must start BgmiWinnersActivity for that match.
  */
 package app.ydv.wnd.kanhascrims.Fragments;
 
@@ -39,6 +39,14 @@
         return main;
     }
 
+    /** The screen started last must be the winners page of the given match. */
+    private void assertWinnersOf(MainActivity main, String matchId) {
+        Intent next = nextStarted(main);
+        assertEquals(BgmiWinnersActivity.class.getName(), next.getComponent().getClassName());
+        // The match id travels as a string extra under "matchid", not as a number.
+        assertEquals(matchId, next.getStringExtra("matchid"));
+    }
+
     @Test
     public void myContestsListsTheJoinedMatchesAndFiltersThemByStatus() {
         MainActivity main = myContests();
@@ -46,6 +54,8 @@
         // Before any chip is tapped, all three matches are in the adapter. A match joined at two
         // positions of one slot shows both players on a single row.
         row(list, "Match 101", "Upcoming", "RahulX", "Slot 3 • A", "RahulY", "Slot 3 • B");
+        row(list, "Match 104", "Ongoing");
+        row(list, "Match 99", "Result");
 
         main.findViewById(R.id.chipOngoing).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -54,10 +64,7 @@
         main.findViewById(R.id.chipResult).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, "Match 99", "Result").performClick();
-        Intent next = nextStarted(main);
-        assertEquals(BgmiWinnersActivity.class.getName(), next.getComponent().getClassName());
-        // The match id travels as a string extra under "matchid", not as a number.
-        assertEquals("5", next.getStringExtra("matchid"));
+        assertWinnersOf(main, "5");
     }
 
     @Test
@@ -69,6 +76,35 @@
         RecyclerView list = main.findViewById(R.id.myContestRecycler);
         main.findViewById(R.id.chipResult).performClick();
         row(list, "Match 99", "Result").performClick();
-        assertEquals(BgmiWinnersActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertWinnersOf(main, "5");
+    }
+
+    @Test
+    public void aChipKeepsEveryMatchOfItsStatusAndMayLeaveNone() {
+        // With the fifth seeded match still being played, two joined matches are ongoing and
+        // none is finished.
+        backend.seed.getAsJsonArray("matches").get(4).getAsJsonObject().addProperty("matchstatus", "Ongoing");
+        MainActivity main = myContests();
+        RecyclerView list = main.findViewById(R.id.myContestRecycler);
+        main.findViewById(R.id.chipOngoing).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Match 104", "Ongoing");
+        row(list, "Match 99", "Ongoing");
+
+        main.findViewById(R.id.chipResult).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An emptied page must fill again from all the joined matches.
+        main.findViewById(R.id.chipOngoing).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Match 99", "Ongoing");
+    }
+
+    @Test
+    public void aFinishedMatchOpensItsWinnersWithNoChipTapped() {
+        MainActivity main = myContests();
+        RecyclerView list = main.findViewById(R.id.myContestRecycler);
+        row(list, "Match 99", "Result").performClick();
+        assertWinnersOf(main, "5");
     }
 }
